The test helper that drives the MIDlet waits for things in three hand-written ways. Start-up counts 200 sleeps of 50 ms. Running an action on the event thread pairs a boolean flag with wait and notify under a lock. Waiting for a state runs its own deadline loop. Each carries its own timeout and clock arithmetic, so the waiting logic is hard to read and easy to get subtly wrong. The waiting should be expressed once, with the same timeouts and messages as today. If the MIDlet never shows its canvas, start-up should fail with a clear message rather than a later null pointer.

The helper has three places that wait, and each is built differently. `start` counts iterations, up to 200, sleeping 50 ms before each look at `MIDletBridge.getCurrentMIDlet()` and the current displayable. `run` keeps a `boolean[] done`, sets it and calls `notify` inside a `synchronized` block on the event thread, and on the test thread loops on `done.wait(100)` against a deadline it computes by hand. `waitFor` has a third deadline loop that calls `run` back to back until `held[0]` is true, and then ends in `assertTrue("timed out", false)`. None of this is wrong, but the same idea, "keep trying until it holds or the time is up", appears three times in three shapes.

The cause is that each method grew its own waiting instead of sharing one. In `run` the real need is only a one-shot signal from the event thread to the test thread with a timeout. The flag, the lock, the `notify` and the polled `wait` do by hand what a `CountDownLatch` of one does. The latch also gives the happens-before edge that makes the later read of `failure[0]` safe, which the lock gives today.

In `start` and `waitFor` the need is a deadline poll. `start` polls on the test thread with a pause, because the MIDlet may not exist yet and there is no display to call serially on. `waitFor` polls through `run` with no pause. So I want one private helper that takes a time limit in milliseconds, a pause between asks, and a `Check`. It asks the check, returns true as soon as it holds, sleeps for the pause if the pause is positive, and returns false once the clock passes the deadline. Both callers then state only what they wait for and how long.

I considered making `waitFor` the single primitive and expressing `start` through it. That cannot work, because `waitFor` goes through `run`, and `run` needs `Display.getDisplay(midlet)` with a non-null `midlet`, which is exactly what `start` is waiting for. I also considered adding a pause to `waitFor`'s loop so all waits look alike. That would change how often a check runs during the game, and the tests may depend on catching short-lived states such as `canvas.state == 11`, so `waitFor` keeps a pause of zero.

`start` keeps its `throws InterruptedException` clause even though the helper no longer throws it. A caller that catches that exception around `Phone.start()` would stop compiling if the clause went away, and a redundant clause is legal. An interrupt during the start-up poll now surfaces as a `RuntimeException` wrapping the `InterruptedException`, the same way `run` already reports an interrupt. The test thread is not interrupted in normal use, so nothing ordinary notices the difference.

The start-up poll becomes a bound in milliseconds, 10000, instead of a count of 200 sleeps. Today the real bound is 200 times 50 ms of sleep plus the time spent in the checks, so slightly over 10 s. Now it is 10 s by the clock, which matches the comment. The order also changes: the first ask happens right after `Headless.main` returns and the pause comes after a miss, not before. Suppose the canvas appears 120 ms after start. The present loop looks at about 50, 100 and 150 ms and finds it on the third look. The new poll looks at 0, 50, 100 and 150 ms and finds it on the fourth. Either way the canvas is found within one pause of its appearing.

Today, if the canvas never appears, the loop simply ends with `canvas` null, and the next line, `waitFor(() -> canvas.state == 14)`, fails. Either `Display.getDisplay` is handed a null `midlet`, or the check throws a `NullPointerException` that `run` rethrows, and only after a confusing path. I wrap the start-up poll in `assertTrue("the MIDlet showed its canvas", ...)`, so that failure is reported where it happens and says what did not happen. A test that passes today still passes. A broken start still fails, only earlier and more plainly. That sharpens the helper without loosening any check.

In `run`, an action that throws an `Error` must still behave as its comment says. The catch only takes `RuntimeException`, so an `Error` skips the count down and the latch never opens. `await(10, TimeUnit.SECONDS)` then returns false, and `assertTrue("the host ran the action", ran)` fails after 10 s, as it does now with the flag left unset. I reword that comment, because "leaves done unset" no longer describes a latch. A `RuntimeException` is still stored in `failure[0]` and rethrown after the assertion, in the same order as before.

`waitFor` keeps its 20 s limit and its "timed out" message, and it still runs each check on the event thread through `run`. Take `waitFor(() -> canvas.state == 14)` where the state flips on the third check. Today the loop calls `run` three times and returns. With the helper, the lambda calls `run` three times, returns true on the third, and `assertTrue` passes. If the state never flips, both versions keep checking until `System.currentTimeMillis()` passes the 20 s deadline, then fail with "timed out". The `held` array stays because the answer still has to leave the event thread.

One edge of the helper deserves care: if the deadline has already passed before the first ask, it returns false without asking. The present loop in `waitFor` behaves the same, since it tests the clock first. With limits of 10 and 20 s this cannot happen in practice. A pause of zero must not call `Thread.sleep`, so that `waitFor` polls back to back exactly as it does now, and I guard the sleep with `pause > 0`.

Two imports come with this, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. The public surface of the helper does not change. `start`, `run`, `waitFor`, `key`, `softKey`, `screen`, `screenshot`, `image`, `pixel` and `tap` keep their signatures, and the fields `midlet` and `canvas` are still set by `start`. The new helper is private, so it cannot collide with anything the test classes use.

The existing tests already exercise all of this. Every test class goes through `start` and its wait for state 14, every key, tap and screenshot goes through `run`, and waits such as `canvas.state == 11` go through `waitFor`. What they should keep pinning down is that the first paint after start still shows the ad's colour at 160, 240, and that an action's `RuntimeException` still reaches the test thread. A test whose action throws inside `run` would show that the exception is rethrown and not lost behind the latch.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,21 +22,21 @@
     static void start() throws InterruptedException {
         // A 320 by 480 screen, which the tests' fixed tap points assume.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "480", "BowlingBowBow"});
-        // Polls for up to 10 s for the MIDlet to show its canvas.
-        for (int i = 0; i < 200 && canvas == null; i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms for up to 10 s for the MIDlet to show its canvas.
+        assertTrue("the MIDlet showed its canvas", within(10000, 50, () -> {
             midlet = (BowlingBowBow) MIDletBridge.getCurrentMIDlet();
             if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof BowlingCanvas) {
                 canvas = (BowlingCanvas) Display.getDisplay(midlet).getCurrent();
             }
-        }
+            return canvas != null;
+        }));
         // Every test class starts on the start-up ad, state 14.
         waitFor(() -> canvas.state == 14);
     }
 
     // runs the action between two ticks of the game loop
     static void run(Runnable action) {
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         final RuntimeException[] failure = {null};
         // callSerially runs the action on the event thread, in turn with paints and key events, so
         // it never overlaps a tick.
@@ -41,42 +44,51 @@
             try {
                 action.run();
             } catch (RuntimeException e) {
-                // A RuntimeException is rethrown on the test thread. An Error leaves done unset,
-                // so the call fails after 10 s.
+                // A RuntimeException is rethrown on the test thread. An Error skips the count
+                // down, so the call fails after 10 s.
                 failure[0] = e;
             }
-            synchronized (done) {
-                done[0] = true;
-                done.notify();
-            }
+            done.countDown();
         });
-        synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        boolean ran;
+        try {
+            // Waits up to 10 s for the action to finish.
+            ran = done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        assertTrue("the host ran the action", done[0]);
+        assertTrue("the host ran the action", ran);
         if (failure[0] != null) {
             throw failure[0];
         }
     }
 
     static void waitFor(Check check) {
-        long end = System.currentTimeMillis() + 20000;
         final boolean[] held = {false};
+        // Each check runs on the event thread, back to back, until it holds or 20 s pass.
+        assertTrue("timed out", within(20000, 0, () -> {
+            run(() -> held[0] = check.holds());
+            return held[0];
+        }));
+    }
+
+    // asks check on the calling thread, pausing the given milliseconds between asks, until it
+    // holds or the time is up; says whether it held
+    private static boolean within(long millis, long pause, Check check) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Each check runs on the event thread until it holds or 20 s pass.
-            run(() -> held[0] = check.holds());
-            if (held[0]) {
-                return;
+            if (check.holds()) {
+                return true;
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
-        assertTrue("timed out", false);
+        return false;
     }
 
     static void key(int gameAction) {
